Tapping an in-app banner disables its view for one second so that a double tap does nothing. Views in the list are recycled, though. If the view is given a different banner within that second, the new banner ignores taps although nobody has touched it.

The block should apply only to the banner that was tapped. Another banner shown in the same view must respond at once, and get its own full second once tapped. The tapped banner must keep ignoring a second tap for its second, even if it is bound to that view again meanwhile, unless another banner there has been tapped since.

The double-tap guard sits at the end of onClickAppInBanner. It logs the tap, calls setEnabled(false) on the tapped view, and posts a lambda that calls setEnabled(true) after 1000 ms. Nothing in it records which banner was tapped. The only state is the enabled flag on the view, and that flag lasts as long as the view does, not as long as the item shown in it.

That is a poor fit for a recycled holder. The adapter calls init from onBindViewHolder with whatever item sits at the position, so one holder serves many banners in turn. setLayout sets the thumbnail and then the tap behaviour, but it does not touch the enabled flag. Whatever the previous banner left there is inherited by the next one.

Take banner A tapped at 0 ms, and the same holder bound to banner B at 300 ms because the list scrolls or its data is refreshed. Under the present lines the view was disabled at 0 ms and only the lambda due at 1000 ms enables it again. B is on screen with its own image and its own listener, yet a tap on it at 500 ms goes nowhere. For 700 ms B pays for a tap on A.

The obvious small remedy is to call setEnabled(true) on every bind. That fixes B, but it opens a hole in the guard itself. If A is tapped at 0 ms and simply bound again at 200 ms, for instance after a refresh of the list, the view would be enabled and a second tap at 250 ms would log again and run the destination action a second time. The guard exists to stop exactly that, so the bind has to know whether it is showing the tapped banner or a different one.

So I make the block a property of the item. The holder remembers the tapped item in tappedApp, and the view's enabled flag is derived: it is false only while the bound item has the same id as the tapped one. updateTapState does that derivation, and setLayout calls it last, so each pass through the layout step corrects the flag. I compare ids and not object references because a refresh probably delivers new AppInBannerApp instances for the same banner. The id is also what the event log already uses to tell banners apart. Objects.equals keeps the comparison safe for an absent id and does not depend on the exact type getId returns.

With A tapped at 0 ms and B bound at 300 ms, the new lines compare the two ids, find them different and enable the view, so the tap on B at 500 ms goes through. With A bound again at 200 ms the ids match, the view stays disabled, and the tap at 250 ms is still ignored. At 1000 ms endTapBlock clears tappedApp and the view is enabled again.

Freeing B early creates a timing problem the present code cannot have. Today the view is disabled until its timer fires, so two timers never overlap for one holder. Now A can be tapped at 0 ms and B at 900 ms. If A's callback were left alone, it would run at 1000 ms and lift B's block after only 100 ms. The timer therefore needs to be cancellable, which an anonymous lambda on a throwaway Handler is not. I keep one Handler and one Runnable per holder, and startTapBlock removes any pending callback before posting a new one. B's block then ends at 1900 ms, a full second after its own tap.

I do not cancel the callback at bind time, because it does no harm there. If A's timer fires while B is shown and has not been tapped, it clears tappedApp and enables a view that is already enabled. Leaving it running has a benefit as well: if the holder goes from A to B and back to A within the second, tappedApp still holds A, so A is still blocked on its return and is released at the original time.

One limit follows from remembering a single item. If A is tapped, then B in the same holder, then A comes back, only B is remembered and A can be tapped. That takes two deliberate taps and two binds inside a second. A map of deadlines per banner would cover it, but it is far more machinery than the case deserves. The block also remains per holder, as it is today, so the same banner moving to another holder is not covered. Solving that would mean shared state in the adapter, which is a different change.

For the Handler I pass Looper.getMainLooper() explicitly. The present one is created inside the click, where the current thread is the main thread. The new one is created with the holder, so I prefer to state the thread and not rely on where construction happens. The pending Runnable now refers to the holder and not just the view, for at most one second after the last tap. That is short, and a RecyclerView child already refers to its holder through its layout parameters, so I see no leak worth a weak reference here.

The first bind needs no special handling. tappedApp starts as null, isTapBlocked returns false before it looks at any id, and the view is enabled. The visible part of the tap is untouched: the log call stays first with the same event name and id, and the tapped view is still disabled straight away for the same 1000 ms. The comment at the top of the file says that the tapped view is disabled for one second, which is no longer the whole truth, so I reword it to say that the block belongs to the banner.

A test should pin four cases with a controllable main looper. Tap A, bind B, and expect the view to be enabled. Tap A, bind an equal-id copy of A, and expect it to be disabled until 1000 ms. Tap A, bind B, bind A again within the second, and expect it to be disabled until A's original time is up.

The fourth guards the timer: tap A at 0 ms, bind B, tap B at 900 ms, and check that the view is still disabled at 1000 ms and enabled once 1900 ms is reached. It is the case most likely to break if someone later simplifies startTapBlock and drops the call to removeCallbacks, since every other case would still pass.

@@ -2,13 +2,16 @@
  * Binds one in-app banner: init stores the item and listener, loads the thumbnail, then picks a
  * tap behaviour from the item's link destination. Destination 4 opens the link in the in-app web
  * view with its caption, and destination 6 calls the listener's clickNavigationWifi. Both click
- * paths first log "top_tap_dwifi_banner" with the item id and disable the tapped view for one
- * second, which blocks a second tap in that time.
+ * paths first log "top_tap_dwifi_banner" with the item id and block the tapped banner for one
+ * second, so that a second tap in that time does nothing. The block belongs to the banner and not
+ * to the view: when the holder is bound to another banner within that second, the other banner can
+ * be tapped at once.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,14 @@
 import com.melvovio.kaigaidpoint.util.StartActivityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AppInBannerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long a tapped banner ignores further taps, in milliseconds.
+     */
+    private static final long TAP_BLOCK_MILLIS = 1000;
 
     private final View itemView;
     private final ImageView imageView;
@@ -35,6 +44,22 @@
 
     private AppInBannerApp appInBannerApp;
     private TopEventListener topEventListener;
+
+    /**
+     * Item whose tap started the running block, or null when no block is running. It can differ
+     * from appInBannerApp, because the holder may be bound to another item in the meantime.
+     */
+    private AppInBannerApp tappedApp;
+
+    /**
+     * Runs endTapBlockTask on the main thread, where binds and clicks arrive too.
+     */
+    private final Handler tapBlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a newer tap can cancel the pending end of an older block.
+     */
+    private final Runnable endTapBlockTask = this::endTapBlock;
 
     public AppInBannerViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +85,9 @@
 
         // アプリ内誘導バナーの種類を確認し、ViewTypeに応じて挙動をセット
         checkViewType();
+
+        // 直前のタップによる無効状態を、表示するバナーに合わせて更新
+        updateTapState();
     }
 
     private void setThumbnailImage() {
@@ -126,8 +154,39 @@
 
         // 二連続クリックを許可しない
         view.setEnabled(false);
-        // The no-argument Handler posts to the looper of the thread that creates it; clicks arrive
-        // on the main thread, so the view is re-enabled there after 1000 ms.
-        new Handler().postDelayed(() -> view.setEnabled(true), 1000);
+        startTapBlock();
+    }
+
+    // タップされたバナーを一定時間ブロックする
+    private void startTapBlock() {
+        tappedApp = appInBannerApp;
+
+        // The block of a banner shown here earlier may still be pending; without the removal its
+        // end would also cut this block short.
+        tapBlockHandler.removeCallbacks(endTapBlockTask);
+        tapBlockHandler.postDelayed(endTapBlockTask, TAP_BLOCK_MILLIS);
+    }
+
+    // ブロックを解除する
+    private void endTapBlock() {
+        tappedApp = null;
+        updateTapState();
+    }
+
+    /**
+     * Disables the view only while the bound item is the one that was tapped. A recycled view may
+     * still carry the state of the previous item, so this also has to run on every bind.
+     */
+    private void updateTapState() {
+        itemView.setEnabled(!isTapBlocked());
+    }
+
+    /**
+     * Compares ids and not instances, so that a banner which is bound again as a new object stays
+     * blocked for the rest of its time.
+     */
+    private boolean isTapBlocked() {
+        return tappedApp != null
+                && Objects.equals(tappedApp.getId(), appInBannerApp.getId());
     }
 }
